This class can only run an update. Inserting a conversation means taking `values()` and calling the content resolver by hand. Updating one row by its id means writing the `_id=?` selection by hand. Batch work means building `ContentProviderOperation`s from raw values every time. Callers repeat this, and it is easy to get the URI or the selection wrong.

The class should be able to insert, update a single row by id, and produce insert and update operations for a batch. It should be the one place that knows how `bot_conversation` rows are written. The existing update must behave exactly as it does now.

Today this wrapper has one way to write to the database: `update(ContentResolver, BotConversationSelection)`. It passes `uri()` and `values()` to the resolver, along with the selection and arguments, or nulls when `where` is null. Everything else is left to callers. One caller in the data layer builds the values with `putReference`, `putTimestamp` and `putActive`, then calls `getContentResolver().insert(BotConversationColumns.CONTENT_URI, values.values())` itself. Another builds operations with `.withValues(cv.values()).withSelection("_id=?", ...)`. So the table's URI and the by-id selection are spelled out in several places, even though `uri()` already exists here to keep them together.

What is missing is the write side that belongs with these values: insert, update of one row by id, and the batch forms of insert and update. All of them only need `uri()`, `values()` and, for updates, a selection. Those pieces already live in this class or in the selection it accepts.

For the plain calls I add `insert(ContentResolver)`, which returns the `Uri` from `contentResolver.insert(uri(), values())`. I also add `update(ContentResolver, long id)`, which runs the same resolver update as the existing method but with the selection `"_id=?"` and the id as its only argument. The column name `_id` is already the key this class writes for the id, so the selection agrees with what `setValues` puts. The existing update stays untouched, so its null-`where` behaviour of passing null selection and null args is kept.

Overloading `update` on `long` next to `BotConversationSelection` is safe for today's callers. A `null` literal cannot bind to a primitive `long`, so `update(resolver, null)` still resolves to the selection version, as it does now. The same reasoning covers the two `updateOperation` overloads.

For batches I considered returning a finished `ContentProviderOperation`. I chose `ContentProviderOperation.Builder` instead. Callers already work with builders and chain calls such as `withSelection` onto them, and a builder lets them add yield points or back references without this class growing a parameter for each.

So I add three builders. `insertOperation()` is `newInsert(uri()).withValues(values())`. `updateOperation(BotConversationSelection where)` applies `withSelection(where.sel(), where.args())` only when `where` is non-null, which mirrors the null handling of `update`. `updateOperation(long id)` uses the same `"_id=?"` selection as the by-id update.

This needs one new import, `android.content.ContentProviderOperation`. It is platform code from the same package as the `ContentResolver` and `ContentValues` already imported.

The pooling contract matters here. The header comment says a released instance can be handed out again by a later `aquire`, so callers must stop using it. For the direct calls that is simple: the resolver consumes the values before `insert` or `update` returns, so releasing afterwards is safe.

For builders the question is whether the builder keeps a reference to our `ContentValues` or copies them. The platform builder's `withValues` copies the given values into its own instance. So once `insertOperation()` or `updateOperation(...)` has returned, the wrapper can be released and reused without changing the pending operation. I document that both in the builder javadoc and in the file header. Without it, a maintainer would reasonably worry that releasing before `applyBatch` corrupts the batch.

The comments need mending as well. The file header says the class "can run an update with them" and lists values() or update as the ways it is read. Both become incomplete, so the header names insert, update and the operation builders. The class javadoc gets a sentence saying the same.

The comment above the put methods says a key that is never put "leaves that column unchanged on update". With an insert path in the class, that is only half the story. On insert, a missing key leaves the column to the table's default. I extend the sentence to say so, because it changes how `setValues(item)` should be read. There, a null `activeSince` leaves `active_since` absent, so an insert built from such an item gets the column default rather than an explicit NULL.

Here are two concrete inputs. First, take values built by `aquire().putReference("abc").putTimestamp(1000L).putActive(true)`. Under the present code the only way to insert them is the caller's own `contentResolver.insert(BotConversationColumns.CONTENT_URI, values.values())`. Under the new code, `values.insert(resolver)` makes the same resolver call with `uri()` and the same three keys, `reference`, `timestamp` and `active`, and returns the same `Uri`.

Second, take an item with `_id` 7 passed to `aquire(item)`, then `updateOperation(7L)`. The builder targets `uri()` with selection `"_id=?"` and arguments `{"7"}`. The values include `_id` 7 itself, because `setValues(item)` puts a nonzero id. That is harmless in an update, since it rewrites the row's id to the value it already has. Today the caller builds exactly this by hand with `.withValues(cv.values()).withSelection("_id=?", new String[]{String.valueOf(...)})`.

Some edge cases remain. An update with no values at all is probably rejected. The platform builder refuses to build an update operation whose values are empty, and SQLite refuses an UPDATE with no columns. I leave that as it is rather than guessing a policy, because the existing `update` does not guard against it either. An insert with only some keys relies on the column defaults or constraints of the table, which is the provider's concern. `insert` may return null if the provider declines, and the javadoc says so instead of promising a row.

Nothing existing changes behaviour. No name is removed or renamed, `update(ContentResolver, BotConversationSelection)` is byte-for-byte the same, and the put and `setValues` methods are untouched. Callers that keep building their own inserts and operations from `values()` keep working. They can move over to the new methods later.

A test should check several things against a mock or in-memory provider. `insert` hits `uri()` with exactly the keys that were put. `update(resolver, id)` passes `"_id=?"` and the id as a single string argument. `updateOperation(null)` builds an operation with no selection, while `updateOperation(where)` carries `where.sel()` and `where.args()`. Finally, releasing the wrapper and re-acquiring and refilling it, after calling `insertOperation()` but before applying the batch, does not change the values the operation inserts.

@@ -1,12 +1,15 @@
 /*
  * Turns a BotConversation, or a chain of put calls, into ContentValues for the bot_conversation
- * table and can run an update with them. Instances come from aquire, which reuses a pooled object
- * or creates one. They are filled by setValues or the put methods, read through values() or
- * update, and handed back by release. A released instance can be returned by a later aquire, so
- * callers must stop using it once released.
+ * table and can run an insert or an update with them, directly or as batch operations. Instances
+ * come from aquire, which reuses a pooled object or creates one. They are filled by setValues or
+ * the put methods, read through values(), insert, update or the operation builders, and handed
+ * back by release. A released instance can be returned by a later aquire, so callers must stop
+ * using it once released. Operation builders copy the values, so the instance may be released
+ * once its builder has been created.
  */
 package nl.pelnovio.data.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -17,7 +20,8 @@
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 /**
- * Content values wrapper for the {@code bot_conversation} table.
+ * Content values wrapper for the {@code bot_conversation} table. Besides holding the values, it
+ * inserts and updates rows with them, either directly or as {@link ContentProviderOperation}s.
  */
 public class BotConversationContentValues extends AbstractContentValues {
     /**
@@ -164,8 +168,35 @@
     }
 
     /**
+     * Update the single row with the given id using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param id The {@code _id} of the row to update.
+     * @return The number of rows updated.
+     */
+    public int update(ContentResolver contentResolver, long id) {
+        return contentResolver.update(
+                uri(),
+                values(),
+                "_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Insert a new row using the values stored by this object. Keys that were never put are left
+     * to the column defaults of the table; an {@code _id} that was put is inserted as given.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The uri of the new row, or {@code null} if the provider did not insert one.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
      * Each put returns this so calls can be chained. The Null variants store an explicit NULL,
-     * whereas a key that is never put leaves that column unchanged on update.
+     * whereas a key that is never put leaves that column unchanged on update and at its default
+     * on insert.
      */
     public BotConversationContentValues putTimestamp(long value) {
         mContentValues.put("timestamp", value);
@@ -207,4 +238,41 @@
         return this;
     }
 
+    /**
+     * Build an insert operation for a batch from the values stored by this object. The values
+     * are copied into the builder, so this object can be released before the batch is applied.
+     */
+    public ContentProviderOperation.Builder insertOperation() {
+        return ContentProviderOperation.newInsert(uri())
+                .withValues(values());
+    }
+
+    /**
+     * Build an update operation for a batch from the values stored by this object. Like update,
+     * a null where adds no selection, so the operation is not narrowed by any where clause.
+     *
+     * @param where The selection to use (can be {@code null}).
+     */
+    public ContentProviderOperation.Builder updateOperation(BotConversationSelection where) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri())
+                .withValues(values());
+        if (where != null) {
+            builder.withSelection(where.sel(), where.args());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Build an update operation for the single row with the given id from the values stored by
+     * this object.
+     *
+     * @param id The {@code _id} of the row to update.
+     */
+    public ContentProviderOperation.Builder updateOperation(long id) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection("_id=?", new String[]{String.valueOf(id)});
+    }
+
 }
